The company case list always shows every entry in the list it is given. A screen that wants only one category has to build and maintain a second list itself, and keep it in step whenever more entries arrive. Let a screen ask the adapter to show only cases of a chosen main kind, a chosen sub-kind, or both, and to go back to showing everything. The caller's own list must stay untouched, and entries added later must respect the choice once the list is refreshed. Screens that choose nothing must see exactly what they see now.

The adapter holds the caller's own list in m_listItems and treats it as the row set. getCount returns m_listItems.size(), and getView picks its entry with m_listItems.get(position). Row number and list index are therefore the same thing, and nothing sits between the two where an entry could be left out. Each row shows a category, but a reader who cares about one category still has to scroll past all the others.

A screen could narrow the list today only by changing the list it passes in. Because that list is shared rather than copied, removing entries from it would lose them, and keeping a second list means repeating the selection every time data arrives. The one caller I know of, ServerOrgCaseFragment, passes its m_lists field straight in, so the list very likely doubles as the fragment's own store of loaded entries. The selection belongs in the adapter, which already decides which entry goes into which row.

I want one public method that takes both kinds, m_szKind1 and m_szKind2 being the fields that probably make up the category on the row. An empty or null argument means that kind is not restricted, so passing a main kind alone gives all of its sub-kinds, and passing two empty values goes back to the full list. I compare exactly, with equals called on the wanted value. The wanted value is known to be non-empty at that point, so an entry whose kind is null simply fails to match and raises nothing.

The main design question is when to work out the matching entries. Scanning m_listItems inside getCount and getView would always be current, but a list view asks for both very often, and finding the n-th match means walking from the start each time. I prefer to keep a second list of matches and rebuild it in notifyDataSetChanged. That is the moment an adapter's owner already announces that the data has moved, so a screen that appends entries and then notifies gets the right rows with no extra call. Setting the filter goes through the same method, so there is a single place that fills the list.

The unfiltered case must not pick up this dependency on notification. Today the count follows the caller's list at once, as the comment on m_listItems says, and I keep that by returning m_listItems itself whenever neither kind is set. Only while a filter is on does the count wait for the next notifyDataSetChanged. That comment stops being the whole truth, so it has to say so, and the header comment should mention the filter too. The constructor keeps its signature, which means the fragment's call compiles as before and gets the same rows.

Take three entries whose main kinds are A, B, A and whose sub-kinds are x, x, y. Under the present lines getCount gives 3 and position 1 is the B entry, whatever the screen wants. With the main kind set to A and no sub-kind, the matches are the first and third entries, so getCount gives 2 and position 1 is the third entry. With A and y together getCount gives 1 and position 0 is that same third entry. Clearing both brings back 3 rows, with the B entry at position 1 again.

getCount and getView have to change together. If only the count were narrowed, the A filter would give two rows but draw the first and second entries, which is worse than having no filter. I route both through one private helper that returns either the full list or the matches, so they cannot disagree. The order of entries is preserved, since the matches are collected in list order.

One consequence is worth knowing for callers: while a filter is on, a row position is no longer an index into the caller's list. The rows are described as display-only, so this probably affects nobody, but a screen that later attaches its own item listener should not use the position to look into its own list while filtering. A filter that matches nothing gives a count of 0 and an empty list view, which seems the honest result.

A test should pin down the three-entry example for the main kind alone, for both kinds, and for the cleared filter, checking the entry bound to each position as well as the count. It should add a matching entry to the caller's list under an active filter and see the count grow after notifyDataSetChanged, and do the same without a filter to see the count grow immediately. An entry with a null main kind should be left out under a filter on A without an exception, and the caller's list should have the same contents after filtering as before.

@@ -1,7 +1,7 @@
 /*
  * Binds service-case entries to reused list rows. Each row shows the category, the user name, the
  * creation time formatted by StringUtils.toDateMill and the content text. Rows are display-only
- * and have no click handling.
+ * and have no click handling. An optional filter limits the rows to entries of one kind.
  */
 package cn.calmelio.adapter;
 
@@ -17,6 +17,7 @@
 import cn.calmelio.utils.StringUtils;
 import cn.calmelio.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerCompanyCaseAdapter extends BaseAdapter {
@@ -25,9 +26,16 @@
     private Context m_Context;
     private int m_itemViewResource;
     /**
-     * Held as the caller's own list, so getCount follows that list's current size.
+     * Held as the caller's own list, so without a filter getCount follows that list's current
+     * size. With a filter it follows the list as of the last notifyDataSetChanged.
      */
     private List<ServerCaseListEntity> m_listItems;
+    /**
+     * The entries that match the filter, in list order. Only used while a filter is set.
+     */
+    private List<ServerCaseListEntity> m_filteredItems = new ArrayList<ServerCaseListEntity>();
+    private String m_szKind1Filter;
+    private String m_szKind2Filter;
 
     public ServerCompanyCaseAdapter(Context mContext, List<ServerCaseListEntity> data,
                                     int resource) {
@@ -37,9 +45,45 @@
         this.m_listItems = data;
     }
 
+    /**
+     * Shows only the entries with the given kinds and refreshes the rows. An empty or null kind
+     * is not restricted, so two empty kinds show the whole list again.
+     */
+    public void setKindFilter(String kind1, String kind2) {
+        m_szKind1Filter = kind1;
+        m_szKind2Filter = kind2;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        m_filteredItems.clear();
+        if (isFiltered()) {
+            for (ServerCaseListEntity item : m_listItems) {
+                if (matches(m_szKind1Filter, item.m_szKind1)
+                        && matches(m_szKind2Filter, item.m_szKind2)) {
+                    m_filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !StringUtils.isEmpty(m_szKind1Filter) || !StringUtils.isEmpty(m_szKind2Filter);
+    }
+
+    private boolean matches(String wanted, String actual) {
+        return StringUtils.isEmpty(wanted) || wanted.equals(actual);
+    }
+
+    private List<ServerCaseListEntity> getVisibleItems() {
+        return isFiltered() ? m_filteredItems : m_listItems;
+    }
+
     @Override
     public int getCount() {
-        return m_listItems.size();
+        return getVisibleItems().size();
     }
 
     public Object getItem(int position) {
@@ -55,7 +99,7 @@
             convertView = m_listContainer.inflate(m_itemViewResource, null);
         }
 
-        ServerCaseListEntity result = m_listItems.get(position);
+        ServerCaseListEntity result = getVisibleItems().get(position);
 
         TextView m_textType = (TextView) ViewHolder.get(convertView, R.id.text_type);
         TextView m_textName = (TextView) ViewHolder.get(convertView, R.id.text_name);
